Looking up an item's configured, in-process, released or working revisions can return a revision that the item's own cached revision list does not contain, for instance one created in another session. Today these four lookups hand the result back and leave the outdated list in place, so the item keeps showing too few revisions until something else refreshes it. When any of them returns a revision missing from an already cached list, the item should drop its stale revision data and announce the child count change, once per lookup. The returned revisions must stay the same.

The four lookups, getConfiguredItemRevision, getInProcessItemRevisions, getReleasedItemRevisions and getWorkingItemRevisions, each return the type component's answer directly. None of them compares that answer with what the item already holds. If the item has revision_list cached and the answer includes a revision that list does not name, the caller has the newer revision in hand while the item still presents the older list. Nothing in these methods notices the disagreement.

The means to notice it already exists. checkAndRefreshItemIfStale takes a revision, tests it against the cached revision_list and, when it is missing, clears the cached list and the children and fires a child count change event. It accepts exactly one revision, which suits a lookup that returns one but not the three that return arrays. So the cause is less a faulty check than a check these lookups never reach.

I let the helper accept any number of revisions and have each of the four lookups call it before returning. Looping over the array in every method and calling the present helper per element would also work, but it repeats the loop three times. It also makes the number of events depend on whether something reloads the list between two elements. Deciding first whether any revision is missing, then clearing and announcing once, gives one event per lookup by construction. A variable argument list keeps single-revision calls valid as written, and a TCComponentItemRevision array can be passed straight through.

Take an item whose cached revision_list reads "000123/A, 000123/B", and suppose getWorkingItemRevisions gets back one revision whose toString is "000123/C". Under the present lines that array is returned and the cached text still names only A and B. Under the new lines contains("000123/C") is false, so the list counts as stale, the caches are cleared and the event goes out; the caller receives the same array. If getReleasedItemRevisions instead returns A and B for the same item, both names are found, nothing is cleared and no event is sent.

Several edge cases need to stay quiet. A configured lookup may well find nothing for a rule, and a null revision is skipped just as the present condition skips it. A null array returns at once, and an empty one finds nothing missing. When revision_list is not cached there is nothing to correct, so the helper leaves before reading the property, which avoids loading the list just to check it. One small difference is that the property text is now read once ahead of the loop, even if the only revision is null; since the property is cached at that point, this should be cheap.

I keep the membership test as it is, a substring test on the property's string value. It has a known limit: "000123/A" is found inside "000123/AA", so such a missing revision would go undetected. Tightening that means relying on how the list text is separated, which still has to be checked, and it is a separate question from lookups that never run the test. This change therefore detects staleness to the same precision as the helper does today.

For callers, the visible difference is the extra event and the dropped caches. The revisions filter dialog asks for released and in-process revisions, and the component selection panel asks for in-process, working and configured ones, so both can now cause an item to be brought up to date. All four methods already declare TCException, so a failure while reading the property needs no new signature. The comment above the helper speaks of one associated revision and has to speak of several.

A test should cache revision_list, let each lookup return a revision absent from it, and assert that the same result comes back, the cached list is gone and exactly one event is queued. An array with two missing revisions should also produce a single event. The quiet cases deserve pinning too: all revisions already listed, an uncached list, a null configured revision, and an empty array.

@@ -61,7 +61,10 @@
 
     public TCComponentItemRevision getConfiguredItemRevision(TCComponent varRule) throws TCException
     {
-        return getTypeComponent().getConfiguredItemRevision(this, varRule);
+        TCComponentItemRevision rev = getTypeComponent().getConfiguredItemRevision(this, varRule);
+        // The configured revision may be missing from the cached revision_list.
+        checkAndRefreshItemIfStale(rev);
+        return rev;
     }
 
     /**
@@ -76,7 +79,10 @@
 
     public TCComponentItemRevision[] getInProcessItemRevisions() throws TCException
     {
-        return getTypeComponent().getInProcessItemRevisions(this);
+        TCComponentItemRevision[] revs = getTypeComponent().getInProcessItemRevisions(this);
+        // Any of the in-process revisions may be missing from the cached revision_list.
+        checkAndRefreshItemIfStale(revs);
+        return revs;
     }
 
     /**
@@ -120,7 +126,10 @@
 
     public TCComponentItemRevision[] getReleasedItemRevisions() throws TCException
     {
-        return getTypeComponent().getReleasedItemRevisions(this);
+        TCComponentItemRevision[] revs = getTypeComponent().getReleasedItemRevisions(this);
+        // Any of the released revisions may be missing from the cached revision_list.
+        checkAndRefreshItemIfStale(revs);
+        return revs;
     }
 
     /**
@@ -133,7 +142,10 @@
 
     public TCComponentItemRevision[] getWorkingItemRevisions() throws TCException
     {
-        return getTypeComponent().getWorkingItemRevisions(this);
+        TCComponentItemRevision[] revs = getTypeComponent().getWorkingItemRevisions(this);
+        // Any of the working revisions may be missing from the cached revision_list.
+        checkAndRefreshItemIfStale(revs);
+        return revs;
     }
 
     /**
@@ -356,14 +368,27 @@
     }
 
     /*
-     * To check whether associated revision exists in the cached revision list. If not, clear the
-     * cached revision list and children and fire a child count change event.
-     */
-    private void checkAndRefreshItemIfStale(TCComponent rev) throws TCException {
-
-        // Acts only when revision_list is already cached. Membership is a substring test of
-        // rev.toString() on the property's string value.
-        if(rev != null && hasPropertyCached("revision_list") && !getProperty("revision_list").contains(rev.toString())) {
+     * To check whether all associated revisions exist in the cached revision list. If any is
+     * missing, clear the cached revision list and children and fire a single child count change
+     * event. Null revisions are ignored.
+     */
+    private void checkAndRefreshItemIfStale(TCComponent... revs) throws TCException {
+
+        // Acts only when revision_list is already cached.
+        if(revs == null || !hasPropertyCached("revision_list")) {
+            return;
+        }
+        // Membership is a substring test of rev.toString() on the property's string value. One
+        // missing revision is enough to make the cached list stale.
+        String revisionList = getProperty("revision_list");
+        boolean isStale = false;
+        for(TCComponent rev : revs) {
+            if(rev != null && !revisionList.contains(rev.toString())) {
+                isStale = true;
+                break;
+            }
+        }
+        if(isStale) {
             // Both the property and the children caches are cleared before the event is queued, so
             // a re-read after the event does not find the stale caches.
             clearCache("revision_list");
